The favourites short list can show episodes that are no longer current. When a successful result brings no episodes while a list is already shown, the module often stays visible with the old episodes. Even when it does hide, the old list is kept and shown again whenever the view is recreated. A NOT_FOUND failure behaves the same way. Empty results are also counted as "module shown" before the module hides, and a first non-empty result is counted twice. Empty results should leave nothing behind, and each real render should be tracked once.

The module keeps the last rendered list in `episodes`, and the instance is retained. Both `onViewCreated` and the `observer` lambda decide what to show based on whether that field is null. The trouble is that the field only ever moves forward. `updateScreen` hides the module on an empty list but explicitly leaves `this.episodes` unchanged. The failure branch of the observer hides on NOT_FOUND but also keeps the field. So once a list has been shown, nothing ever resets it.

Take the case where the user unfavourites everything. Three episodes are shown, and the next success arrives with an empty `episodeList` and a status other than UPDATED. The observer calls `showScreen()` first, which tracks the module and makes it visible. Then it checks `this.episodes == null || status == UPDATED`. That check is false, so `updateScreen` is never reached and the three stale episodes stay on screen. The empty result is simply ignored while the module stays visible.

If the empty success does carry UPDATED, `updateScreen` hides the module but keeps the three episodes. On the next configuration change the retained fragment gets a new view, and `onViewCreated` sees `this.episodes != null`. It calls `updateScreen` with the stale list, which shows and tracks the module again. The LiveData then probably redelivers its latest value to the new observer, which shows and tracks once more before hiding again. A NOT_FOUND failure has the same afterlife: the stale list is rendered and tracked on recreation, then hidden when the failure is redelivered.

Tracking is off even without a previous list. On the first success `this.episodes` is null, so the observer calls `showScreen()` and then `updateScreen`. With a non-empty list, `updateScreen` calls `showScreen()` again, so `trackModuleShown` fires twice for one render. With an empty list, the first `showScreen()` tracks and shows the module, and `updateScreen` immediately hides it. The module is reported as shown although it has nothing in it. If a successful resource can carry null `data`, `updateScreen` would also fail on `episodes.episodeList`.

The root cause is that "empty" is only handled as a visibility change, not as a state change. I want a single place that represents "nothing to show". It should drop the stored list, empty the adapter so no rows linger behind the hidden view, and hide the module. I'll add a `clearScreen` method for that, plus a small static `isEmpty` check that treats a null holder, a null `episodeList` and an empty `episodeList` alike. `updateScreen` uses both for its empty branch. The NOT_FOUND/no-list failure branch of the observer calls `clearScreen` instead of `hideScreen`.

The observer's success branch has to change order. It no longer calls `showScreen()` up front. An empty success goes straight to `clearScreen`, so nothing is tracked. A non-empty success with no list yet, or with status UPDATED, goes to `updateScreen`, which calls `showScreen()` once. A non-empty success with another status while a list is shown keeps the old list, as before. It still calls `showScreen()`, so that path keeps its current visibility and tracking behaviour. I keep that last branch on purpose: the "only update on UPDATED" rule is a deliberate choice, and I am not changing it, only the handling of empty results.

One alternative would be to leave `this.episodes` alone and add a separate flag meaning "last result was empty", checked in `onViewCreated`. That splits one piece of state across two fields that have to be kept consistent. It also leaves `applyFilter` working on a list that is no longer shown. Clearing the field makes null mean what the rest of the class already assumes: "no list rendered". `onViewCreated` then skips rendering, and the observer treats the next non-empty result as a first render. `applyFilter` stays inert until real data arrives again.

Another option would be to make `showScreen` track only when the view goes from GONE to VISIBLE. That would hide the double counting but change the documented "every call counts" contract of `showScreen`. The cleaner fix is to stop calling it where no render happens. With the new observer flow, each non-empty successful result still counts once, as the comment there says. Only empty results stop counting.

For emptying the adapter I reuse `adapter.updateEpisodes(oldList, newList)`, the same call `updateScreen` makes. The new list is a fresh `ArrayList` rather than a shared immutable empty list, in case the adapter keeps or mutates the list it is given. That needs a `java.util.ArrayList` import. The call is skipped when there is no adapter, which happens when no activity existed at view creation and also after `onDestroyView`. It is also skipped when there was no old list, since there is nothing to clear. `clearScreen` always ends in `hideScreen()`, so the listener is notified just as the old code notified it.

Some edge cases. `hideScreen` already does nothing without a view. But `clearScreen` still resets the field even without a view, and that is what I want: a result arriving between views should still drop the stale list. A failure with a status other than NOT_FOUND while a list is shown still leaves that list alone. The observer's comment keeps saying so, because stale-but-valid data is preferred over an empty module on transient errors. The `title` handling, footer, show-all button and navigation are not touched.

Several comments become false and need rewording. The `episodes` field doc claims it is the "last non-empty list rendered" and survives recreation; it now becomes null after an empty result. The observer doc describes the old show-then-decide order. The `updateScreen` doc says an empty list leaves the field unchanged. The `showScreen` remark that "each successful result" counts must say non-empty. `applyFilter`'s "until a list has been rendered" should also cover a list being cleared.

Concrete values for a check: start with three shown episodes, then deliver a success with an empty list and a non-UPDATED status. Today the module ends VISIBLE with three rows, `trackModuleShown` fires once and `episodes` still holds three. With the change the module ends GONE, the adapter receives the old three and an empty list, `episodes` is null and nothing is tracked. On a fresh fragment, deliver a first success with two episodes. Today `trackModuleShown` fires twice; afterwards it fires once and the two rows are shown.

A test should pin down a few more things. A first empty success leaves the module hidden, `isViewVisible()` false and no module tracking. After a NOT_FOUND following a rendered list, recreating the view renders nothing from `onViewCreated`. A non-UPDATED non-empty success while a list is shown still keeps the old rows. Null `data` on a success should hide the module instead of throwing.

@@ -46,6 +46,7 @@
 import i.b.a.n.k.ScreenListener;
 import i.b.a.p.EpisodeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s.a.a;
@@ -71,8 +72,9 @@
      */
     public String title = "";
     /**
-     * Last non-empty list rendered. It survives view recreation and is passed to the adapter as
-     * the old list in updateScreen.
+     * List currently rendered, or null while the module shows nothing. It survives view
+     * recreation and is passed to the adapter as the old list in updateScreen. An empty result
+     * clears it, so a list that is no longer current is not rendered again for a new view.
      */
     public PodcastEpisodes episodes;
     public ScreenListener listener;
@@ -160,24 +162,29 @@
     }
     
     /**
-     * A success while a list is shown with a status other than UPDATED keeps the old list but
-     * still calls showScreen, and with it the tracking. Failures with other statuses leave a list
+     * A non-empty success renders the list when none is shown yet or the status is UPDATED; with
+     * any other status the list already shown stays and showScreen is called again, and with it
+     * the tracking. A success without episodes, and a NOT_FOUND failure, clear the stored list and
+     * hide the module without tracking it as shown. Failures with other statuses leave a list
      * already shown in place, so stale episodes stay visible.
      */
     public s_2<Resource<PodcastEpisodes>> observer = episodesResource -> {
         a.a(TAG).d("observe getEpisodesOfFavoritePodcasts -> [%s]", episodesResource);
             if (ResourceUtils.isSuccessful(episodesResource)) {
-                showScreen();
-                
                 PodcastEpisodes episodes = episodesResource.data;
-                // only update if there is no list yet or the status is UPDATED
-                if (this.episodes == null || episodesResource.status == Resource.Status.UPDATED) {
+                if (isEmpty(episodes)) {
+                    // nothing to show: drop the old list so it is not rendered again later
+                    clearScreen();
+                } else if (this.episodes == null || episodesResource.status == Resource.Status.UPDATED) {
+                    // only update if there is no list yet or the status is UPDATED
                     updateScreen(episodes);
+                } else {
+                    showScreen();
                 }
             } else {
-                // hide the screen if there is no list yet or nothing was found
+                // clear the screen if there is no list yet or nothing was found
                 if (this.episodes == null || episodesResource.status == Resource.Status.NOT_FOUND) {
-                    hideScreen();
+                    clearScreen();
                 }
             }
     };
@@ -230,14 +237,14 @@
     }
     
     /**
-     * An empty list hides the module and leaves this.episodes unchanged. Otherwise the previous
-     * list is read before the field is replaced, so the adapter gets both the old and the new
-     * list; the old list is null on the first render.
+     * An empty or missing list clears the stored list and hides the module. Otherwise the
+     * previous list is read before the field is replaced, so the adapter gets both the old and the
+     * new list; the old list is null on the first render.
      */
     public final void updateScreen(PodcastEpisodes episodes) {
     
-        if (episodes.episodeList.isEmpty()) {
-            hideScreen();
+        if (isEmpty(episodes)) {
+            clearScreen();
         } else {
             showScreen();
             
@@ -252,6 +259,23 @@
             mListTitle.setText(title);
             adapter.updateEpisodes(oldList, newList);
         }
+    }
+    
+    /**
+     * Drops the stored list, empties the adapter and hides the module, so an empty result leaves
+     * nothing behind that a recreated view would render again.
+     */
+    public final void clearScreen() {
+        List<PodcastEpisode> oldList = this.episodes != null ? this.episodes.episodeList : null;
+        this.episodes = null;
+        if (adapter != null && oldList != null) {
+            adapter.updateEpisodes(oldList, new ArrayList<>());
+        }
+        hideScreen();
+    }
+    
+    private static boolean isEmpty( PodcastEpisodes episodes ) {
+        return episodes == null || episodes.episodeList == null || episodes.episodeList.isEmpty();
     }
     
     @Override
@@ -286,8 +310,8 @@
     public void showScreen() {
         if (getView() != null) {
             getContext();
-            // The module is tracked on every call, so each successful result from observer counts
-            // again.
+            // The module is tracked on every call, so each non-empty successful result from
+            // observer counts again.
             Tracker.trackModuleShown(screenName, TAG, screenPosition);
             getView().setVisibility(View.VISIBLE);
             if (listener != null) {
@@ -353,7 +377,8 @@
     
     @Override
     public void applyFilter( String filter ) {
-        // Does nothing until a list has been rendered. The filter is stored on the adapter, and
+        // Does nothing while no list is rendered, including after an empty result cleared it.
+        // The filter is stored on the adapter, and
         // the header falls back to the default favourites title when the episodes carry none.
         if (episodes != null) {
 
